When a database operation on one module's usage history fails, the SQLException that reaches the caller does not say which module was involved, or whether its history was being read, updated, created or deleted. A failed count increase can come from more than one of these steps, so the error is hard to trace. Failures of these single-module operations should state the step and the module identifier in their message. The original error, its SQL state and its vendor code must stay available. Callers should still receive an SQLException, and successful calls should behave as they do now.

Looking up, deleting and counting the history of one module all let whatever SQLException the database layer raises pass straight through. queryForModuleId gets a builder, matches on the identifier column and returns the first hit. deleteForModuleId does the same with a delete builder. increaseCount either updates the row it has or creates a first one. None of these places adds anything to a failure, although each knows exactly which module it is working on and what it is trying to do.

The cost shows most in increaseCount. One call can fail while updating an existing row or while creating a new one, and both failures leave the method as the same checked type. One caller simply returns the result of increaseCount, so it has no better knowledge of the step than the exception gives it. The stack trace may help a developer with the source at hand, but a message copied into a log or shown on a screen probably names neither the module nor the step.

I want each single-module step to catch SQLException at the point where the step is known, and to throw a new SQLException whose message begins with the action and the module identifier. The text of the underlying error follows, and that error becomes the cause. The four steps differ only in a verb, so one small private method builds the exception and keeps the wording uniform. I could wrap the whole of increaseCount in a single catch instead, but that would blur update and create again, which is the very distinction that is missing.

The type matters for compatibility. All these methods already declare SQLException, so staying with that type means no signature changes and every existing catch clause still applies. I also carry over the SQL state and the error code, because code that inspects them on the outer exception should not suddenly find them empty. What a caller can notice is the new message text and one extra level in the cause chain. If the layer below ever throws a more specific subclass, that subclass is now found as the cause and not at the top, which I accept.

Take queryForModuleId with "12" when the database layer throws an SQLException with the message "no such table". Today the caller gets that exception with only those words. Afterwards the message is "Could not read the history of module 12: java.sql.SQLException: no such table". I append the cause itself and not its message, because a cause without a message then still prints its class name and does not leave a bare "null" at the end.

For increaseCount, take a row whose count is 4. The count is set to 5 before the update, and the update result decides whether 5 or 4 is returned. I keep that decision as it is and only move the update call into its own guarded step, holding the number of changed rows in a local variable. One changed row still gives 5 and zero changed rows still gives 4. Only an update that throws behaves differently: for module "12" its message now starts with "Could not update the history of module 12". An update that changes nothing is not treated as an error, since the return value already has a meaning for it.

The getDao and builder calls sit inside the guarded parts as well, so an SQLException raised while obtaining the DAO is described in the same way. Runtime exceptions are not caught, because they probably point to programming mistakes and should not be presented as database failures. The delete method takes an int while the others use the module's own identifier, so the shared method accepts any object as the identifier and only prints it.

A test should force an SQLException in each of the four steps and check that the message contains the right verb and the identifier, that the cause is the very exception raised below, and that SQL state and error code match it. It should also pin the normal paths: a lookup without a match still returns null, and a successful or ineffective update from 4 still returns 5 or 4.

@@ -63,9 +63,13 @@
      * no history yet.
      */
     public ModuleHistoryInfo queryForModuleId(String moduleId) throws SQLException {
-        QueryBuilder<ModuleHistoryInfo, Integer> builder = getDao().queryBuilder();
-        builder.where().eq("identifier", moduleId);
-        return builder.queryForFirst();
+        try {
+            QueryBuilder<ModuleHistoryInfo, Integer> builder = getDao().queryBuilder();
+            builder.where().eq("identifier", moduleId);
+            return builder.queryForFirst();
+        } catch (SQLException e) {
+            throw historyFailure("read", moduleId, e);
+        }
     }
 
     /**
@@ -107,9 +111,13 @@
     }
 
     public void deleteForModuleId(int identifier) throws SQLException {
-        DeleteBuilder<ModuleHistoryInfo, Integer> builder = getDao().deleteBuilder();
-        builder.where().eq("identifier",identifier);
-        builder.delete();
+        try {
+            DeleteBuilder<ModuleHistoryInfo, Integer> builder = getDao().deleteBuilder();
+            builder.where().eq("identifier",identifier);
+            builder.delete();
+        } catch (SQLException e) {
+            throw historyFailure("delete", identifier, e);
+        }
     }
 
     /**
@@ -122,7 +130,13 @@
         if (moduleHistoryInfo != null) {
             moduleHistoryInfo.setCount(moduleHistoryInfo.getCount() + 1);
             moduleHistoryInfo.setLastTime(new Date());
-            if(moduleHistoryInfo.update()>0){
+            int updated;
+            try {
+                updated = moduleHistoryInfo.update();
+            } catch (SQLException e) {
+                throw historyFailure("update", moduleInfo.getIdentifier(), e);
+            }
+            if(updated>0){
                 return moduleHistoryInfo.getCount();
             }
             return moduleHistoryInfo.getCount()-1;
@@ -131,7 +145,20 @@
             moduleHistoryInfo.setModule(moduleInfo);
             moduleHistoryInfo.setCount(1);
             moduleHistoryInfo.setLastTime(new Date());
-            return getDao().create(moduleHistoryInfo);
+            try {
+                return getDao().create(moduleHistoryInfo);
+            } catch (SQLException e) {
+                throw historyFailure("create", moduleInfo.getIdentifier(), e);
+            }
         }
     }
+
+    /**
+     * Builds the exception for a failed step on one module's history. The message names the step
+     * and the module; the SQL state, the error code and the cause come from the original error.
+     */
+    private static SQLException historyFailure(String action, Object moduleId, SQLException cause) {
+        String message = "Could not " + action + " the history of module " + moduleId + ": " + cause;
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
